A badge list can hold several badges, but a video cell only ever shows the first one, so anything configured after it is silently lost. Every badge with a recognised offset should appear on the cell, at its own offset and with its own text. Badges sharing an offset should be shown together there, in list order, separated by a space. After the first badge's offset, an unrecognised offset may be skipped and a label with no text should not appear. Recycled cells must not keep stale badges. Cells with one badge, or none, must look as they do today.

The badge property is a list, and convert does loop over it, but the loop never uses its element. Each pass reads badge.get(0) for bind_prop, format_text and offset, and each pass looks up the same tvPlayCount view. Three badges therefore mean the same work done three times on one label, with the first badge's values each time. The comment above the loop even says that the overlay ends up the same however many badges are listed. So the cause is plain: the list is accepted, counted and then ignored beyond its head.

Simply swapping badge.get(0) for the loop element is not enough. All passes would still write into the one tvPlayCount, so the last badge would win instead of the first, and the placement rules of every badge would pile up on the same layout params. A cell with a single badge would still look right, which makes that an easy mistake to miss. Each offset needs a view of its own.

One way to get there is to declare more text views in the layout resource. I prefer to create them from the adapter, on demand. The fragment that uses this adapter builds two instances from the same layout, and neither should need to know about extra views. Most cells probably carry one badge, so fixed views for every offset would be inflated for nothing. Creating them in code also keeps the whole feature in this class.

The unit I settle on is the offset, not the badge. Two badges at the same offset would be drawn on top of each other if each had its own view, and neither would be readable. Grouping with groupBy on offset solves that: it keeps the order in which keys first occur, so the first badge's group always comes first, and inside a group the badges keep list order. Their texts are joined with a space into one label.

The first group keeps using tvPlayCount, and this is what protects the present look. With a one-element list there is exactly one group at index 0, the same view, the same layout params, the same text and white colour, and visibility set to VISIBLE. Even an empty format_text behaves as before there: the label is blank but still visible, because only overlays with index above 0 are hidden when they have no text.

Take a concrete list: a first badge with offset "rb", bind_prop "hits" and format_text "$$ plays", and a second with offset "lt", bind_prop "score" and format_text "$". Suppose the map holds 5 and 8.1 for those keys. Today both passes write "5 plays" into tvPlayCount with the position "rb", and 8.1 never reaches the screen. Afterwards tvPlayCount still says "5 plays" at "rb", and a second overlay at "lt" says "8.1", since a bare "$" becomes the whole placeholder.

If the second badge also has offset "rb", today's result is again "5 plays" alone. The new code forms one group, creates no extra view, and tvPlayCount reads "5 plays 8.1". Badges whose format_text is empty contribute an empty string, and those are filtered out before joining, so a blank badge in the middle of a group does not leave a double space.

The text rule itself moves into getBadgeText so that it can be applied per badge, and it keeps its meaning. A missing key still comes out as the text "null". That is not pretty, and more badges give it more chances to show, but changing it would alter single-badge cells, which are supposed to stay as they are. I leave it and keep the comment that says so.

Recycling is the part most likely to go wrong. A cell that is bound again keeps whatever child views it was given earlier, so adding views on every bind would stack them up. Each added view carries a tag made of a prefix and its offset, and getExtraBadgeView looks for that tag before creating anything. Tying a view to one offset for its whole life also means its layout params only ever receive the rules of that offset, so rules from different positions cannot mix on it. tvPlayCount does not get that guarantee if the first badge's offset changes between binds, but it does not have it today either.

Stale content is handled by hiding every added overlay before the badge check, whether or not the list is empty. If the list shrinks from two offsets to one, or to none, the leftover overlay is already GONE, and only the overlays that this bind needs are made visible again. With an empty list tvPlayCount is hidden exactly as now.

An unrecognised offset needs a decision. For the first group nothing changes: it adds no rule and relies on whatever tvPlayCount's layout params already hold. An added overlay has no such fallback, because I build its params from the margin params only, which carry no rules, and it would land in the parent's top left corner by accident. Skipping it is more honest than a position nobody asked for. BADGE_OFFSETS holds the known values for this check and for the hiding pass, at the cost that a new offset has to be entered there as well as given its placement rule; the comment on it says as much.

The added labels should look like the existing one. I copy text size in pixels, typeface, gravity, background and padding from tvPlayCount. The background goes first, because setting a drawable that has its own padding overwrites the view's padding. The background is a fresh drawable from the constant state, so two views never share one instance. Width is forced to wrap the content so that a badge cannot span the cover if tvPlayCount happens to be wide. Margins are copied as they are, so a margin meant for one side may look uneven in the opposite corner; that still has to be checked against the layout on a device.

There is one small gain along the way. The item is currently serialized to JSON and turned into a map inside the loop, once per badge. The map depends only on the item, so it now gets built once before the loop and is handed to getBadgeText. With several badges now really being drawn, paying for that repeatedly on every bind while scrolling would be hard to justify.

Tests should pin down the cases above on a bound cell: one badge gives just tvPlayCount with the old text; two offsets give two labels with their own texts; a shared offset gives one joined label; an unknown second offset adds nothing. The most valuable case rebinds the same holder, first with two offsets, then again with the same two, then with one, and checks that the number of child views does not grow after the first bind and that the unused overlay ends up GONE. A second overlay with an empty format_text should also stay hidden.

@@ -1,7 +1,7 @@
 /*
- * Binds video items to grid cells by setting the title, placing and filling an overlay badge,
- * sizing the cover card, and loading the cover image. Badge text comes from serializing the item
- * to JSON, turning it into a map, reading the badge's bind_prop key and putting that value in
+ * Binds video items to grid cells by setting the title, placing and filling one overlay per badge
+ * offset, sizing the cover card, and loading the cover image. Badge text comes from serializing
+ * the item to JSON, turning it into a map, reading each badge's bind_prop key and putting its value in
  * place of the $$ placeholder in format_text. gridHang, mRatio and badge are read on every bind,
  * so they should be set before items show. Setting gridHang also redraws every row.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,6 +45,10 @@
             mWdith = value
             notifyDataSetChanged()
         }
+    /**
+     * Every badge is shown at its own offset; badges with the same offset share one overlay, in
+     * list order. After the first badge's offset, unknown offsets are skipped.
+     */
      var  badge :List<Badge> = emptyList()
 
     fun setWdith(wdith: Int) {
@@ -65,19 +70,23 @@
 
     override fun convert(helper: BaseViewHolder, item: VideoBean) {
         helper.itemView.findViewById<TextView>(R.id.tvVideoName).setText(item.title)
+        var tvPlayCount = helper.itemView.findViewById<TextView>(R.id.tvPlayCount)
+        // A recycled cell may still show overlays from its previous bind.
+        hideExtraBadges(tvPlayCount)
         if (badge.size > 0) {
-            // Every pass reads the first badge, so the overlay ends up the same however many
-            // badges are listed.
-            badge.forEach {
-
-            var bind_prop: String? = badge.get(0).bind_prop
-            var format_text: String? = badge.get(0).format_text
-            // A bare "$" becomes the whole placeholder, so the text shows only the bound value.
-            if (!TextUtils.isEmpty(format_text) && format_text.equals("\$")) {
-                format_text = "\$\$"
+            // The map is the same for every badge, so the item is serialized once per bind.
+            var str = GsonUtils.toJson(item)
+            var map: Map<String, Any?>? = Utils.getMap(str)
+            // The first badge's group comes first and takes tvPlayCount, the others get overlays
+            // of their own.
+            badge.groupBy { it.offset }.values.forEachIndexed { index, group ->
+
+            var position = group.first().offset
+            // Unlike tvPlayCount, an added overlay has no place of its own to fall back on.
+            if (index > 0 && !BADGE_OFFSETS.contains(position)) {
+                return@forEachIndexed
             }
-            var position = badge.get(0).offset
-            var tvXX = helper.itemView.findViewById<TextView>(R.id.tvPlayCount)
+            var tvXX = if (index == 0) tvPlayCount else getExtraBadgeView(tvPlayCount, BADGE_TAG + position)
             // The cast needs tvPlayCount's parent to be a RelativeLayout, or it throws
             // ClassCastException.
             var layoutParams = tvXX.getLayoutParams() as RelativeLayout.LayoutParams
@@ -128,21 +137,17 @@
             tvXX.setLayoutParams(layoutParams)
 
 
-            var str = GsonUtils.toJson(item)
-            var map: Map<String, Any?>? = Utils.getMap(str)
-            // A missing key yields null, which the replace below shows as the text "null".
-            // Example: format "$$ plays" with value 5 gives "5 plays".
-            var `object` = map?.get(bind_prop)
-                // A null or empty format_text leaves the overlay blank.
-                tvXX.text = (if (TextUtils.isEmpty(format_text)) "" else format_text!!).replace("\$\$", "" + `object`)
+            var text = group.map { getBadgeText(it, map) }.filter { it.isNotEmpty() }.joinToString(" ")
+                tvXX.text = text
                 tvXX.setTextColor(Color.WHITE)
-                tvXX.visibility = View.VISIBLE
+                // An added overlay without text stays hidden, so no empty box covers the picture.
+                tvXX.visibility = if (index > 0 && text.isEmpty()) View.GONE else View.VISIBLE
 
             }
 
         } else {
-            // With no badges the overlay is removed from layout.
-            helper.itemView.findViewById<TextView>(R.id.tvPlayCount).visibility = View.GONE
+            // With no badges tvPlayCount is removed from layout too.
+            tvPlayCount.visibility = View.GONE
         }
         var cardversion2 = helper.itemView.findViewById<RadioFrameLayout>(R.id.cardCover)
         var layoutParams: ViewGroup.LayoutParams = cardversion2.getLayoutParams()
@@ -172,4 +177,61 @@
         }
     }
 
+    /**
+     * Example: format "$$ plays" with value 5 gives "5 plays". A null or empty format_text gives
+     * an empty text.
+     */
+    private fun getBadgeText(badgeItem: Badge, map: Map<String, Any?>?): String {
+        var bind_prop: String? = badgeItem.bind_prop
+        var format_text: String? = badgeItem.format_text
+        if (TextUtils.isEmpty(format_text)) {
+            return ""
+        }
+        // A bare "$" becomes the whole placeholder, so the text shows only the bound value.
+        if (format_text.equals("\$")) {
+            format_text = "\$\$"
+        }
+        // A missing key yields null, which shows as the text "null".
+        return format_text!!.replace("\$\$", "" + map?.get(bind_prop))
+    }
+
+    /**
+     * Returns the overlay with this tag, adding it next to tvPlayCount on first use. A recycled
+     * cell reuses it, and it only ever carries the rules of its own offset.
+     */
+    private fun getExtraBadgeView(tvPlayCount: TextView, tag: String): TextView {
+        var parent = tvPlayCount.parent as ViewGroup
+        var existing: TextView? = parent.findViewWithTag<TextView>(tag)
+        if (existing != null) {
+            return existing
+        }
+        var tvExtra = TextView(mContext)
+        tvExtra.tag = tag
+        tvExtra.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPlayCount.textSize)
+        tvExtra.typeface = tvPlayCount.typeface
+        tvExtra.gravity = tvPlayCount.gravity
+        // The background may bring its own padding, so the padding is set after it.
+        tvExtra.background = tvPlayCount.background?.constantState?.newDrawable()
+        tvExtra.setPadding(tvPlayCount.paddingLeft, tvPlayCount.paddingTop,
+            tvPlayCount.paddingRight, tvPlayCount.paddingBottom)
+        // Copying as margin params leaves tvPlayCount's own rules behind.
+        var layoutParams = RelativeLayout.LayoutParams(tvPlayCount.getLayoutParams() as ViewGroup.MarginLayoutParams)
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(tvExtra, layoutParams)
+        return tvExtra
+    }
+
+    private fun hideExtraBadges(tvPlayCount: TextView) {
+        var parent = tvPlayCount.parent as ViewGroup
+        for (offset in BADGE_OFFSETS) {
+            parent.findViewWithTag<View>(BADGE_TAG + offset)?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val BADGE_TAG = "badge_"
+        // Offsets that convert has placement rules for; a new rule there needs an entry here.
+        private val BADGE_OFFSETS = listOf("lt", "rt", "rb", "mb", "lb", "mt", "mm")
+    }
+
 }
